The dictionary-upgrade dialogs handle failures poorly. If an outcome or a "show progress" message arrives when no progress dialog exists, the handler crashes instead of telling the user anything. When the server reports it is busy, the old progress dialog stays on screen under the prompt. Choosing to wait then stacks a fresh progress dialog on top of the old one, which can never be closed. Any outcome code the handler does not recognise is shown as a network failure, which sends users to check a connection that may be fine. Failures should be reported clearly and leave no dialogs behind.

The handler drives every dialog of the dictionary upgrade from `msg.what`. Two of its branches assume a progress dialog already exists. Message 0 first closes any alert. It then calls `UpgradeDictDialog.getProgressDialog(dialog).show()` with no check, and the comment there says so plainly: the dialog "must already exist". Message 2 counts the attempt, builds a new alert and titles it. Only then does it call `getProgressDialog(dialog).dismiss()`, again with no check. If the outcome arrives before any progress dialog was created, this throws. That happens after `upgradeCount` has been bumped but before any message is set or shown. So the attempt is counted, the alert is never shown and the handler's thread takes the exception. Message 1 already tests both dialogs for null before dismissing them, so the file is inconsistent with itself here.

For message 0, I don't want to just skip `show()` when the dialog is missing. Message 0 exists to put a progress dialog on screen. Silently doing nothing would leave the user with no feedback while work continues. The file already knows how to build one: message 3 calls `UpgradeDictDialog.createProgressDialog(dialog)`. So when the dialog is missing, message 0 calls that first and then shows the result. On the retry path, message 3 still runs first, so nothing changes there. This relies on `createProgressDialog` storing the dialog where `getProgressDialog` finds it, which is probably how message 3 and message 0 already cooperate.

For message 2, I'm copying the pattern message 1 uses: close the progress dialog only if there is one. The outcome switch then runs as before. A missing progress dialog no longer stops the report from being shown.

Message 4, the "network busy, keep waiting?" prompt, builds and shows a new alert but never touches the progress dialog. The busy answer presumably arrives while the upgrade's progress dialog is up. So the prompt opens over it. If the user picks "wait", `RetryUpgradeClickListener` sends 3 and then 0. Message 3 creates a brand-new progress dialog, so the reference to the old one is lost while it is still showing. Nothing can dismiss it after that. If the user picks "try later", the request is cancelled, but nothing in this branch closes the progress dialog either. Closing any existing progress dialog at the start of message 4 fixes both buttons at once. Waiting shows a single fresh progress dialog, and giving up leaves nothing behind. I prefer this to having each button listener clean up, because the dialog becomes stale as soon as the busy prompt takes over, not when a button is pressed.

The last gap is the `default` of the `arg1` switch. The comment there says any other code "like 0" is reported as an internet failure. Code 0 has its own case that already shows `msg_internet_fail`. So the default matters only for codes the handler has no case for. Blaming the network for those is misleading. `msg_upgrade_fail`, which case 5 already uses, is the honest generic text. I'm switching the default to that message, fetched the same way case 5 fetches it. Code 0 keeps its internet-failure text, and the comment is rewritten to describe the new behaviour.

Two examples. With `msg.what = 2, arg1 = 7` today, any existing progress dialog is closed and the alert says the internet connection failed. After the change it says the upgrade failed. With `msg.what = 2, arg1 = 30` and no progress dialog created yet, the handler currently throws at `dismiss()` and shows nothing. After the change it shows the `msg_no_hot_dict` alert.

Other edge cases need to stay as they are. `arg1 = 6` still shows nothing, but now that holds even when no progress dialog exists. Success with `arg1 = 4` is untouched apart from the guarded dismiss above it. Message 1 already had its guards. The button wiring in messages 2 and 4 is unchanged, so the listeners still reach `handler.dialog` as before.

Tests should pin down the following. Message 2 with arg1 0 still shows `msg_internet_fail`. An unknown code such as 7 shows `msg_upgrade_fail`. Message 2 with no progress dialog still shows its alert. Message 0 with no progress dialog ends with one showing. Message 4 closes a showing progress dialog before its prompt appears, so the 3-then-0 retry leaves exactly one progress dialog visible.

@@ -33,13 +33,16 @@
 	public final void handleMessage(Message msg){
         // Codes not listed fall to the empty default and are ignored.
         switch (msg.what) {
-        // The progress dialog must already exist here; on the retry path, message 3 creates it
-        // just before this one.
+        // On the retry path, message 3 creates the progress dialog just before this one. If no
+        // progress dialog exists yet, one is created here instead of failing on a missing
+        // dialog, so the user still sees that work is in progress.
         case 0 :
         //  关闭提示对话框
             if(UpgradeDictDialog.getAlertDialog(dialog) != null)
                 UpgradeDictDialog.getAlertDialog(dialog).dismiss();
             //   弹出进度对话框
+            if(UpgradeDictDialog.getProgressDialog(dialog) == null)
+                UpgradeDictDialog.createProgressDialog(dialog);
             UpgradeDictDialog.getProgressDialog(dialog).show();
             
             break;
@@ -65,8 +68,10 @@
             UpgradeDictDialog.getAlertDialog(dialog).setButton(DialogInterface.BUTTON1, dialog
                     .getContext()
                     .getString(R.string.ok), UpgradeDictDialog.getCancelListener(dialog));
-            // A progress dialog must exist when message 2 arrives.
-            UpgradeDictDialog.getProgressDialog(dialog).dismiss();
+            // An outcome can arrive before any progress dialog was created; only an existing one
+            // is closed, so the outcome below is still reported to the user.
+            if(UpgradeDictDialog.getProgressDialog(dialog) != null)
+                UpgradeDictDialog.getProgressDialog(dialog).dismiss();
             switch (msg.arg1) {
             //  网络连接异常
             case 0 : 
@@ -145,9 +150,12 @@
             // hidden.
             case 6 :
                 break;
-            // Any other code, like 0, is reported as an internet failure.
+            // Any other code is an outcome this handler does not know. It is reported as a
+            // failed upgrade rather than blamed on the network; code 0 keeps its own
+            // internet-failure message above.
             default:
-                UpgradeDictDialog.getAlertDialog(dialog).setMessage(UpgradeDictDialog.getHostContext(dialog).getString(R.string.msg_internet_fail));
+                UpgradeDictDialog.getAlertDialog(dialog).setMessage(dialog.getContext().getResources()
+                        .getString(R.string.msg_upgrade_fail));
                 UpgradeDictDialog.getAlertDialog(dialog).show();
                 break;
             
@@ -156,6 +164,11 @@
         //  网络正在繁忙，等待重试?
         case 4 : 
         //  设置重要提示内容，等待连接或退回
+        // The busy prompt takes over from the progress dialog. Waiting builds a fresh one
+        // through message 3, and trying later cancels the request, so the current one is
+        // closed here instead of being left on screen with no way to dismiss it.
+            if(UpgradeDictDialog.getProgressDialog(dialog) != null)
+                UpgradeDictDialog.getProgressDialog(dialog).dismiss();
             UpgradeDictDialog.setAlertDialog(dialog, SettingManager.getInstance(dialog
                     .getContext()).getAlertDialog(UpgradeDictDialog.getHostContext(dialog)));
             //  弹出提示信息
